When the screen is rotated while a property popup is open, the popup simply closes and the user has to press the button again. The popup should reappear next to its button in the new layout. It should close only when that button is no longer on screen.

Today the activity listener in setListeners handles a configuration change in two steps. On phones it first calls show() for a visible toolbar, which swaps between the single alignBtn and the three direct alignment buttons. Then, if the popup is showing and the width differs from lastScreenWidth, it calls hidePropertyBar(). The popup was positioned from the anchor's global visible rectangle, so closing it avoids a stale arrow. But the user loses their place even when the same button is still on screen, only somewhere else.

The obvious alternative is to call showPropertyBar again with the stored anchorView and anchorMode. The stored mode can be wrong for the new orientation, though. The colour button opens with 4097 in portrait and with 1 in landscape, because in landscape the direct alignment buttons are already visible. Sending the anchor back through onClick recomputes the mode from the current width and height, and the anchor is always one of the four buttons for which onClick opens the popup. The reopen also has to wait for a layout pass, because getGlobalVisibleRect still reports the old position straight after the change. Posting a Runnable to the anchor view handles that.

Before reopening I check that the anchor is still visible and that the toolbar is still visible. show() has already run by then on phones, so in landscape alignBtn is GONE and its popup is just closed, not reopened. The posted runnable checks isShown() again, in case the toolbar was hidden in the meantime. hidePropertyBar() still runs first, so the dismiss listener restores the normal buttons as before. Calling showPropertyBar also records the new lastScreenWidth. The class and field comments that say the popup is closed need updating.

Take a phone in portrait, 1080 wide, with the colour popup open in mode 4097, rotated to 1920 by 1080. Today the popup closes and stays closed. With the change, it closes and then reopens at the colour button with mode 1, since 1920 is greater than 1080. If the alignment popup was open instead, alignBtn is GONE after show(), so the popup closes as it does today. A test should check both cases and confirm that a change with the same width leaves the popup alone.

@@ -5,7 +5,7 @@
  * callbacks, goes through the set methods. They persist the new value, refresh the button and,
  * when asked, forward the value to the EditTxtImgTool through changeTextEditFormat. The popup is
  * anchored to the pressed button, and the activity listener registered in setListeners reshows the
- * toolbar or closes the popup on configuration changes.
+ * toolbar and reopens an open popup at its button's new position on configuration changes.
  */
 package com.ralderia.module.editor;
 
@@ -68,8 +68,8 @@
     View anchorView;
     long anchorMode;
     /**
-     * Screen width captured when the popup opens; a configuration change closes the popup only
-     * when the width has changed since then.
+     * Screen width captured when the popup opens; a configuration change closes and reopens the
+     * popup only when the width has changed since then.
      */
     int lastScreenWidth;
     private Context context = AppCore.getInstance().getAppContext();
@@ -178,9 +178,26 @@
                     show();
 
                 // The popup was placed against the anchor's on-screen rectangle, so it is closed
-                // if the width has changed since it opened.
+                // if the width has changed since it opened. If its button is still on screen it is
+                // opened again once the new layout is in place, with the mode onClick picks for
+                // the new orientation.
                 if (propertyBar.isShowing() && lastScreenWidth != AppCore.getInstance().getDisplay().getScreenWidth())
+                {
                     hidePropertyBar();
+                    final View anchor = anchorView;
+                    if (anchor != null && anchor.getVisibility() == View.VISIBLE && isVisible())
+                    {
+                        anchor.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (anchor.isShown() && isVisible())
+                                    onClick(anchor);
+                            }
+                        });
+                    }
+                }
             }
         });
     }
